The update-download tests cover continuing a partial file and a missing file, but not the most common case: a first download with nothing on disk. Nothing checks that such a download asks for the whole file without a Range header and still finishes complete at 100 percent. A regression there would reach every first-time update, so that path needs its own test.

The test class runs a local HttpServer whose handler records the Range header of every request. With no header it sends the whole 50000-byte array with status 200. With a header it strips the non-digits to find the start and sends the remainder with 206. The existing positive test always writes the first 20000 bytes of `apk` to disk before running the task. So only the `range != null` branch of the handler is ever exercised on a successful download. The 200 path, which is what a user gets the first time an update is fetched, is served but never checked.

I want a third test that starts with nothing on disk under a fresh name. It should assert that the first recorded range is null, that the file on disk equals `apk` byte for byte, that the events read "[pre, finished 100]", and that the state is `DownloadState.Finished`. This mirrors the partial-file test, so the two cases differ only in their starting condition and in the expected Range header. I considered loosening the check to also accept "bytes=0-". That would hide exactly the case I want pinned down: a task that sends a zero-start range on a fresh file, or that miscomputes the existing length. The task probably adds a Range header only when a previous size is above zero. If it does not, this test is where that should show.

For the fresh case, the handler sees `range == null`, so `from` is 0. It answers 200 with a body length of 50000 and writes all of `apk`. For the existing case, "bytes=20000-" gives `from` = 20000, and the handler answers 206 with 30000 bytes. Both must end with a file equal to the full array. The varying byte pattern `(byte) (i * 31)` means a duplicated or missing chunk would fail `assertArrayEquals` rather than pass by accident.

Edge cases: the new test uses its own file name, "link_v3.apk", and deletes it before running. That way a leftover from another test in the same app directory cannot turn it into a resume. `File.delete` on a missing file simply returns false, which is fine. Reading `ranges.get(0)` relies on the task making its download request first. The existing test already relies on the same thing. The `run` helper already waits on `get` and idles the main looper, so the events list is complete before the asserts read it.

Beyond the new method, the header comment describes exactly two tests ("One test … The other test"), which would become false, so I reword it to describe three. The null check needs `assertNull`, which is not imported yet, so I add that static import next to the other Assert imports. No existing assertion changes.

@@ -2,13 +2,15 @@
  * Serves a fixed 50000-byte file from a local HttpServer that honours a Range start and records
  * every Range header, then runs DownloadTask against it. One test leaves the first 20000 bytes on
  * disk. It checks that the task asks only for the rest, ends with the whole file, and reports pre
- * then finished at 100 percent. The other test asks for an unserved path and expects pre then a
- * network error.
+ * then finished at 100 percent. Another starts with nothing on disk and expects a request with no
+ * Range header, the whole file and the same events. The last test asks for an unserved path and
+ * expects pre then a network error.
  */
 package com.prisaren.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -108,6 +110,22 @@
     }
 
     @Test
+    public void startsAFreshDownloadWithoutARange() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getDir("ynwl", 0);
+        // Nothing of this name is on disk, so the task has nothing to continue and must ask for the
+        // whole file, which the server sends with 200.
+        new File(dir, "link_v3.apk").delete();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/link.apk";
+        DownloadTask task = new DownloadTask(RuntimeEnvironment.getApplication(), url, dir.getPath(), "link_v3.apk", recorder());
+        run(task);
+
+        assertNull(ranges.get(0));
+        assertArrayEquals(apk, Files.readAllBytes(task.getFile().toPath()));
+        assertEquals("[pre, finished 100]", events.toString());
+        assertEquals(DownloadState.Finished, task.getDownloadState());
+    }
+
+    @Test
     public void aMissingFileIsANetworkError() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getDir("ynwl", 0);
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.apk";
